The frame tests of Screen1 leave several behaviours unchecked. The form environment test binds a name once and never shows that binding it again replaces the value, nor that one name's binding leaves other names unbound. The processException test applies a single exception, so the order of logged messages and which toast wins are not pinned. The handler-exception test checks the toast but not the log. The wrong-type test skips is-bound, lookup with a default and process-exception. These cases should be covered so that a regression in the screen's own procedures shows up here.

The tests build a ModuleMethod on the started screen's frame with a selector number and a name, then call apply1, apply2 or apply4 the way Kawa would. Selector 2 is add-to-form-environment, 3 is lookup-in-form-environment, 5 is is-bound-in-form-environment, 12 is process-exception and 13 is dispatchEvent. The coverage of each is thin in ways that matter for a screen whose handlers all go through these procedures.

In formEnvironment the symbol station is bound once to "rock1", and the lookups that follow check that value. Nothing shows what a second add does. A screen rebinds names when it replaces a component or a global, and if a second add were ignored or kept the old value, every test here would still pass. So I rebind station to "rock2" at the end and check that both lookup forms, with and without the default "none", now give "rock2". Before this, the last lookup.apply2(name, "none") gives "rock1". After the rebinding, the same call gives "rock2".

The same test never uses a second name, so an environment that answered every lookup with the last bound value would pass it. I add a separate test with two symbols, rock-station and pop-station. After binding only rock-station, is-bound on pop-station must be FALSE and lookup with a default must return "none". After pop-station is bound to "pop1", rock-station must still give "rock1". I also check that the component name Home is bound. The other tests already fetch Home through lookupInFormEnvironment, so a TRUE from is-bound on that symbol follows from how the screen registers its components. I keep this in its own test instead of stretching formEnvironment, so that a failure names which property broke.

processExceptionLogsAndShowsIt applies one IllegalStateException and reads the latest toast and the first log item under the tag Screen1. With a single exception, both "latest" and "first" point at the same message, so the order is never tested. I apply two exceptions in turn, an IllegalStateException("boom") and then an IOException("no stream"). The latest toast must then read "java.io.IOException: no stream". The log must hold two items under Screen1, in the order they were processed, and the first must still be "java.lang.IllegalStateException: boom". The existing check on get(0) stays as it is. Only the way I reach the list changes: it is held in a local List of ShadowLog.LogItem, so java.util.List has to be imported. I pull the procedure into a local named process because it is applied twice.

Asserting a size of 2 is stricter than before. It also says that nothing else logs under Screen1 while processing two exceptions. The existing test already relies on nothing being logged under that tag before the first exception, since it reads get(0). Two exceptions logged as two entries is what the procedure's documented job implies, so the size check is a fair sharpening and not a guess.

handlerExceptionIsShown drives the screen through Home, Radios, Radio I, Rock and Rock 1. The media player is rigged to fail the data source for rock1 with an IOException("no stream"), and the test checks the toast. Its comment says the exception ends in processException, but only the toast half of processException's behaviour is checked. I add a check that the last log item under Screen1 carries the same text. I read the last item and not the first because the earlier taps go through the screen's handlers, and I do not want the check to depend on whether any of them logs under that tag. I leave the final tap on Back where it is, so the test still shows that the app goes on afterwards.

In wrongTypesAreRefusedAtTheirPosition, add and lookup (the one-argument form) and dispatchEvent are exercised with a string where a Symbol or a component belongs. Three paths are missing. The first is is-bound with a string. The second is the two-argument lookup, which goes through apply2 and is a separate branch of the frame's dispatch from apply1. The third is process-exception with something that is not a Throwable. Each should raise WrongType with number 1, since the bad value is the first argument in every case. For example, is-bound applied to "Home" should throw with number 1 instead of answering FALSE. Process-exception applied to "boom" should throw with number 1 instead of trying to show a string as an exception.

I also check that the refused add leaves the real Home binding alone. After apply2("Home", 1) throws, lookupInFormEnvironment on the Home symbol must still give the same object that was fetched at the start of the test. That catches a frame that binds before checking the argument type, which would silently corrupt the environment for the dispatch checks that follow in the same test.

The javadoc comments change with the tests. formEnvironment now mentions rebinding. The processException comment says each exception is logged in order and the latest is shown. The wrong-type comment names the non-Throwable case next to the non-Symbol name and the dispatchEvent arguments. Each comment otherwise keeps its wording.

I considered also testing dispatchEvent with an event name that Home has no handler for. What the screen returns in that case depends on how it looks up handlers, and I cannot derive that from these tests. A guess there would make the test fragile instead of sharper, so I leave dispatchEvent's positive cases as they are. The same goes for a wrong type at dispatchEvent's second argument: nothing here shows that position is checked, unlike positions 1, 3 and 4.

No existing assertion is removed or weakened. Every existing call keeps its arguments and its expected result, and the new checks only extend each scenario. The tests keep the existing style: a started screen per test, Boolean.TRUE and Boolean.FALSE compared by assertEquals, assertSame against Values.empty for add, and assertThrows on WrongType with its number field.

@@ -11,6 +11,7 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 import java.io.IOException;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +32,7 @@
     return new ModuleMethod(screen.frame, selector, name);
   }
 
-  /** The form environment: bind, look up with and without a default, ask if bound. */
+  /** The form environment: bind, rebind, look up with and without a default, ask if bound. */
   @Test
   public void formEnvironment() throws Throwable
   {
@@ -46,6 +47,29 @@
     assertEquals(Boolean.TRUE, isBound.apply1(name));
     assertEquals("rock1", lookup.apply1(name));
     assertEquals("rock1", lookup.apply2(name, "none"));
+    assertSame(Values.empty, procedure(screen, 2, "add-to-form-environment").apply2(name, "rock2"));
+    assertEquals("rock2", lookup.apply1(name));
+    assertEquals("rock2", lookup.apply2(name, "none"));
+  }
+
+  /** A binding answers only to its own name; other names stay unbound until bound. */
+  @Test
+  public void formEnvironmentKeepsNamesApart() throws Throwable
+  {
+    Screen1 screen = start();
+    Symbol rock = Symbol.valueOf("rock-station");
+    Symbol pop = Symbol.valueOf("pop-station");
+    ModuleMethod add = procedure(screen, 2, "add-to-form-environment");
+    ModuleMethod lookup = procedure(screen, 3, "lookup-in-form-environment");
+    ModuleMethod isBound = procedure(screen, 5, "is-bound-in-form-environment");
+    assertEquals(Boolean.TRUE, isBound.apply1(Symbol.valueOf("Home")));
+    add.apply2(rock, "rock1");
+    assertEquals(Boolean.FALSE, isBound.apply1(pop));
+    assertEquals("none", lookup.apply2(pop, "none"));
+    add.apply2(pop, "pop1");
+    assertEquals(Boolean.TRUE, isBound.apply1(pop));
+    assertEquals("rock1", lookup.apply1(rock));
+    assertEquals("pop1", lookup.apply1(pop));
   }
 
   /** dispatchEvent runs the handler of the component bound under the name, and no other. */
@@ -63,15 +87,20 @@
     tap(screen, "Radios");
   }
 
-  /** processException logs the exception and shows its text. */
+  /** processException logs each exception in order and shows the latest one's text. */
   @Test
   public void processExceptionLogsAndShowsIt() throws Throwable
   {
     Screen1 screen = start();
-    procedure(screen, 12, "process-exception").apply1(new IllegalStateException("boom"));
+    ModuleMethod process = procedure(screen, 12, "process-exception");
+    process.apply1(new IllegalStateException("boom"));
     assertEquals("java.lang.IllegalStateException: boom", ShadowToast.getTextOfLatestToast());
-    assertEquals("java.lang.IllegalStateException: boom",
-        ShadowLog.getLogsForTag("Screen1").get(0).msg);
+    process.apply1(new IOException("no stream"));
+    assertEquals("java.io.IOException: no stream", ShadowToast.getTextOfLatestToast());
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Screen1");
+    assertEquals(2, logs.size());
+    assertEquals("java.lang.IllegalStateException: boom", logs.get(0).msg);
+    assertEquals("java.io.IOException: no stream", logs.get(1).msg);
   }
 
   /** An exception from a handler ends in processException, and the app goes on. */
@@ -85,10 +114,15 @@
       tap(screen, button);
     }
     assertEquals("java.io.IOException: no stream", ShadowToast.getTextOfLatestToast());
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Screen1");
+    assertEquals("java.io.IOException: no stream", logs.get(logs.size() - 1).msg);
     tap(screen, "Back");
   }
 
-  /** A non-Symbol name and a wrong dispatchEvent argument are refused at their position. */
+  /**
+   * A non-Symbol name, a non-Throwable exception and a wrong dispatchEvent argument are
+   * refused at their position.
+   */
   @Test
   public void wrongTypesAreRefusedAtTheirPosition()
   {
@@ -97,8 +131,15 @@
     ModuleMethod dispatch = procedure(screen, 13, "dispatchEvent");
     assertEquals(1, assertThrows(WrongType.class,
         () -> procedure(screen, 2, "add").apply2("Home", 1)).number);
+    assertSame(home, screen.lookupInFormEnvironment(Symbol.valueOf("Home")));
     assertEquals(1, assertThrows(WrongType.class,
         () -> procedure(screen, 3, "lookup").apply1("Home")).number);
+    assertEquals(1, assertThrows(WrongType.class,
+        () -> procedure(screen, 3, "lookup").apply2("Home", "none")).number);
+    assertEquals(1, assertThrows(WrongType.class,
+        () -> procedure(screen, 5, "is-bound").apply1("Home")).number);
+    assertEquals(1, assertThrows(WrongType.class,
+        () -> procedure(screen, 12, "process-exception").apply1("boom")).number);
     assertEquals(1, assertThrows(WrongType.class,
         () -> dispatch.apply4("Home", "Home", "Click", new Object[0])).number);
     assertEquals(3, assertThrows(WrongType.class,
